Long text windows such as the help window are just one tall scrolling column of headings, paragraphs and actions. The only way to find something in them is to scroll and read. Users should be able to type a word into the window and jump to where it appears in the paragraph text. The match should be marked, and each further request should move on to the next one, wrapping round to the top. If the word is nowhere in the window, the window should say so. Nothing that subclasses build today should have to change for this.

Right now `TextWindow` builds its body in `initWindow`. It lays out a `TextPanel` with a vertical `BoxLayout`, lets the subclass fill it through `buildContent`, wraps it in a `JScrollPane` and puts that pane in the centre of the content pane. Each `addParagraph` call creates a read-only, word-wrapping `JTextArea` and adds it to the panel. After that the window keeps no reference to it. So once the content is built, the window has no idea what text it shows, and nothing in it can search. The scroll pane offers only scrolling, with a unit increment of 16 pixels.

A help window is exactly where this hurts. `HelpWindow` extends this class, and its content is probably the longest text in the program. A user who remembers a single term still has to page through everything.

I want a small find bar at the top of every text window. It has a label, a text field and a status label. Pressing Enter in the field finds the next occurrence of the typed text, highlights it and scrolls it into view. Putting the bar in the base class, not in `HelpWindow`, means every text window gets it. Subclasses keep implementing only `windowName` and `buildContent`. The content pane already uses `BorderLayout` positions, since the scroll pane goes to `BorderLayout.CENTER`, so the bar fits naturally at `BorderLayout.NORTH` without touching the scroll pane.

To search, the window has to remember its paragraphs. `addParagraph` will also append each `JTextArea` to a list field. I considered walking the components of `content` at search time, filtering for `JTextArea`. That would tie the search to the exact component tree. It would also break silently if a subclass or a later change nests paragraphs inside another panel. An explicit list filled at the one place paragraphs are created is simpler and more honest.

Only paragraph text is searched. Headings are `JLabel`s and actions are `ActionButton`s. Neither supports highlighting a range of characters. Scrolling to them without showing what matched would be confusing. Headings almost always repeat words that appear in the paragraphs beneath them anyway. So I keep the feature to what a text area can really show, and the task speaks of paragraph text.

The search position is two ints: the index of the paragraph holding the last match, and the end offset of that match. Searching starts in that paragraph at that offset. It then moves through the following paragraphs from offset 0, wrapping with a modulo over the list size. The loop runs from 0 to `count` inclusive, so on its last step it revisits the starting paragraph from offset 0. That step is what finds an occurrence that lies earlier in the same paragraph than the last match, so wrapping works even with a single paragraph. If no step finds anything, the position resets to the first paragraph at offset 0 and the status label reads "Not found". An empty query, or a window without paragraphs, just clears the status and any highlight.

Matching is case-insensitive, because someone looking for "grid" wants "Grid" at the start of a sentence too. The obvious way is to lower-case both strings and call `indexOf`. But lower-casing can change a string's length for some characters. Offsets found in the lower-cased copy would then point to the wrong characters in the real text, and the highlight and scroll would land off target. Instead a small helper steps through the original text and calls `String.regionMatches` with `ignoreCase` true at each position. Its offsets are always offsets into the text the area really holds. The helper stops when `k + query.length()` passes the text length. So a start offset beyond the end, or a query longer than the paragraph, returns -1 rather than throwing.

For showing a match, I add a highlight through the text area's own `Highlighter`. I use a `DefaultHighlighter.DefaultHighlightPainter` built with a null colour, so it paints in the component's selection colour. That keeps the look-and-feel's colour without adding a colour of my own. Only one highlight should be visible at a time, so the window remembers which area it highlighted last and removes its highlights before the next search. For scrolling, `modelToView(start)` gives the rectangle of the first matched character within the text area. `scrollRectToVisible` on the area passes that up through the `TextPanel` to the viewport. `BadLocationException` cannot really happen, because the offsets come from the area's own text. The catch stays empty with a comment saying why.

I also thought about a live search that runs on every keystroke through a document listener. That jumps around while the user is still typing and gives no natural way to step to the next match. Enter-to-find-next is what people expect from a plain find field. The bar is built in a private method called from `initWindow` after the scroll pane is added, so everything from `buildContent` is already registered by then.

Here is an example. Say the paragraphs are "Open the grid" and "Save the grid", and the user types "grid". Today nothing happens, because there is no field. With the new lines, the first Enter starts at paragraph 0, offset 0. It finds offset 9, highlights 9 to 13, and stores paragraph 0, end 13. The second Enter searches paragraph 0 from 13 and finds nothing. At step 1 it finds offset 9 in paragraph 1. The third Enter searches paragraph 1 from 13, finds nothing, and wraps to paragraph 0 at offset 9 again. Typing "GRID" gives the same results, since matching ignores case. Typing "xyz" and pressing Enter leaves nothing highlighted, shows "Not found" and resets the position, so the next successful search starts from the top.

Some edge cases remain. If the user changes the query without a miss, the search continues from the previous position rather than from the top. That matches how find bars in browsers behave, and the wrap covers the rest. `paragraphs` is filled only through `addParagraph`, so a subclass that adds its own components elsewhere simply has them left out of the search. No public or protected signature changes. `HelpWindow` and any other subclass compile and build exactly as before, and their only visible difference is the bar above the text.

New imports are needed: `java.util.ArrayList`, `java.util.List`, `javax.swing.JTextField`, `javax.swing.text.BadLocationException` and `javax.swing.text.DefaultHighlighter`. The file imports single `java.awt` classes, not the whole package, so `java.util.List` does not clash with `java.awt.List`.

A test should build a small subclass with a few paragraphs and drive `findNext` through the field's action. It should check several things: the stored paragraph index and end offset after each Enter; that wrapping to an earlier match in the same paragraph works with only one paragraph; that matching ignores case; that a miss sets "Not found" and resets the position; and that only one highlight exists across all paragraphs after several searches.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -13,7 +15,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.Scrollable;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 import dralarel.basics.ActionButton;
 import dralarel.basics.Frame;
@@ -56,6 +61,14 @@
 	protected final AppBase settings;
 	private final int windowType;
 	private final TextPanel content = new TextPanel();
+	/** Paragraphs in the order they were added, searched by the find bar. */
+	private final List<JTextArea> paragraphs = new ArrayList<>();
+	private final JTextField findField = new JTextField();
+	private final JLabel findStatus = new JLabel();
+	/** Paragraph holding the last match and the offset after it; the next search starts there. */
+	private int matchParagraph = 0;
+	private int matchEnd = 0;
+	private JTextArea highlighted;
 
 	public TextWindow(AppFrame app, AppBase settings, int windowType) {
 		super(app);
@@ -85,7 +98,19 @@
 		JScrollPane pane = new JScrollPane(content);
 		pane.getVerticalScrollBar().setUnitIncrement(16);
 		getContentPane().add(pane, BorderLayout.CENTER);
+		getContentPane().add(createFindBar(), BorderLayout.NORTH);
 		setJMenuBar(createMenuBar(null, null, frame, this));
+	}
+
+	/** Find field above the text: Enter jumps to the next match in the paragraphs. */
+	private JPanel createFindBar() {
+		JPanel bar = new JPanel(new BorderLayout(6, 0));
+		bar.setBorder(BorderFactory.createEmptyBorder(4, 12, 4, 12));
+		bar.add(new JLabel("Find:"), BorderLayout.WEST);
+		findField.addActionListener(e -> findNext());
+		bar.add(findField, BorderLayout.CENTER);
+		bar.add(findStatus, BorderLayout.EAST);
+		return bar;
 	}
 
 	protected void showWindow() {
@@ -114,6 +139,7 @@
 		a.setEditable(false);
 		a.setOpaque(false);
 		a.setFont(GridRowBuilder.FONT);
+		paragraphs.add(a);
 		addLine(a);
 		addLine(Box.createVerticalStrut(4));
 	}
@@ -129,4 +155,52 @@
 	protected void addSpacer() {
 		addLine(Box.createVerticalStrut(20));
 	}
+
+	/** Highlights and scrolls to the next case-insensitive match, wrapping round to the top. */
+	private void findNext() {
+		String query = findField.getText();
+		if (highlighted != null)
+			highlighted.getHighlighter().removeAllHighlights();
+		highlighted = null;
+		if (query.isEmpty() || paragraphs.isEmpty()) {
+			findStatus.setText("");
+			return;
+		}
+		int count = paragraphs.size();
+		for (int i = 0; i <= count; i++) {
+			int p = (matchParagraph + i) % count;
+			int start = indexOfIgnoreCase(paragraphs.get(p).getText(), query, i == 0 ? matchEnd : 0);
+			if (start >= 0) {
+				showMatch(p, start, start + query.length());
+				return;
+			}
+		}
+		matchParagraph = 0;
+		matchEnd = 0;
+		findStatus.setText("Not found");
+	}
+
+	private static int indexOfIgnoreCase(String text, String query, int from) {
+		for (int k = from; k + query.length() <= text.length(); k++) {
+			if (text.regionMatches(true, k, query, 0, query.length()))
+				return k;
+		}
+		return -1;
+	}
+
+	private void showMatch(int p, int start, int end) {
+		JTextArea a = paragraphs.get(p);
+		matchParagraph = p;
+		matchEnd = end;
+		highlighted = a;
+		findStatus.setText("");
+		try {
+			a.getHighlighter().addHighlight(start, end, new DefaultHighlighter.DefaultHighlightPainter(null));
+			Rectangle r = a.modelToView(start);
+			if (r != null)
+				a.scrollRectToVisible(r);
+		} catch (BadLocationException e) {
+			// offsets come from the paragraph's own text
+		}
+	}
 }
